The four address request builders repeat themselves. The add and update methods each list the same seven address fields line by line, and every builder repeats the same cast-and-URL chain for its POST. Adding a field or changing how requests are built means editing two or four near-identical blocks and hoping none is missed. One spacing slip, in the province line, already shows the copies drifting apart. The shared field list and the request construction should each live in one place. Every request must keep the same URL, the same keys and the same values as today.

Today each builder starts from the map that ArgsParseUtils.parseArgs returns for the activity and adds its own entries. It then builds the POST with EasyHttp.post(activity), casts the result of url(...) to EasyHttpPost, and attaches the parameters. addressAdd and addressUpdate differ only in their first entry, addressType or addressId, and in the string resource for the URL. After that both put title, name, phone, province, city, district and address, each with + "" appended. The province line is written as province+"" in both, which suggests it was pasted from one method into the other. The final expression is the same in all four builders except for the resource id.

The cost is plain. A new address field, such as a postcode, needs two identical edits. A change to how a request is put together, such as another chained call on EasyHttpPost, needs four. The only reason the cast exists is explained in a comment that sits in addressAdd alone. The other three builders carry the same cast with no explanation.

I plan two private static helpers. The first, putAddressFields, takes the map and the seven shared values and puts them under the same keys, still appending "" to each value. The second, buildPost, takes the activity, a string resource id and the map, and returns the cast EasyHttpPost built exactly as before. The comment about the cast moves onto that helper, so it now covers every builder. Both helpers are private and every public signature stays as it is. The lines in the edit and list activities that call addressAdd, addressUpdate, addressDelete and addressList followed by observeToEasyBase().subscribe(...) therefore compile and behave unchanged.

The code itself suggests another route, where addressUpdate calls addressAdd and then swaps addressType for addressId. I reject it. addressAdd would need an int type it does not have, and the update request would briefly hold a wrong key that must then be removed. It would also tie the update URL to a flag. A shared field helper keeps each public method honest about the one key that is its own.

I deliberately keep the + "" behaviour. The header comment states that a null argument becomes the text "null", and the server may well depend on exactly that. Changing it to an empty string or dropping the key would be a protocol change, which is not what this task is about. The new helper's comment says this explicitly, so the consolidation is not mistaken for a chance to "fix" it.

Take addressUpdate(activity, "17", "Home", "", "", "", "", "", "Road 5"), which has the shape the edit screen passes. Today the map gets the base arguments plus addressId "17", title "Home", name "", phone "", province "", city "", district "" and address "Road 5", and the URL comes from R.string.api_address_update. With the helpers, addressUpdate puts addressId itself and putAddressFields fills the same seven keys with the same seven strings. buildPost then resolves the same resource. For addressAdd(activity, 2, null, …), today's map holds addressType "2" and title "null", and the new code produces exactly those two values again. ArrayMap orders its entries by key hash rather than by insertion, and the keys do not change, so the map is identical in every respect.

addressDelete and addressList keep their own single put and only switch their return to buildPost with their own resource ids, api_address_delete and api_address_list. The class header remains accurate: each method still starts from parseArgs, adds its fields, and returns an unsent request built from a string resource. The javadoc on addressAdd, which says update sends the same seven fields, also remains true, and is now true by construction.

A test should build each of the four requests with a stubbed activity and assert on the parameter map and the resolved URL. It should check that addressType is sent as its decimal string and that addressId and the seven fields arrive with the exact values passed. A null title or address must still come out as "null". Each builder must use its own resource, so that a slip in a resource id passed to buildPost is caught.

@@ -24,28 +24,15 @@
     public static EasyHttpPost addressAdd(EasyActivity activity, int addressType, String title, String name, String phone, String province, String city, String district, String address) {
         ArrayMap<String, String> params = ArgsParseUtils.parseArgs(activity);
         params.put("addressType", addressType + "");
-        params.put("title", title + "");
-        params.put("name", name + "");
-        params.put("phone", phone + "");
-        params.put("province", province+"");
-        params.put("city", city + "");
-        params.put("district", district + "");
-        params.put("address", address + "");
-        // The result is cast to EasyHttpPost so callers get that type from every builder here.
-        return ((EasyHttpPost)EasyHttp.post(activity).url(activity.getString(R.string.api_address_add))).params(params);
+        putAddressFields(params, title, name, phone, province, city, district, address);
+        return buildPost(activity, R.string.api_address_add, params);
     }
 
     public static EasyHttpPost addressUpdate(EasyActivity activity, String addressId, String title, String name, String phone, String province, String city, String district, String address) {
         ArrayMap<String, String> params = ArgsParseUtils.parseArgs(activity);
         params.put("addressId", addressId + "");
-        params.put("title", title + "");
-        params.put("name", name + "");
-        params.put("phone", phone + "");
-        params.put("province", province+"");
-        params.put("city", city + "");
-        params.put("district", district + "");
-        params.put("address", address + "");
-        return ((EasyHttpPost)EasyHttp.post(activity).url(activity.getString(R.string.api_address_update))).params(params);
+        putAddressFields(params, title, name, phone, province, city, district, address);
+        return buildPost(activity, R.string.api_address_update, params);
     }
 
     /**
@@ -54,7 +41,7 @@
     public static EasyHttpPost addressDelete(EasyActivity activity, String addressId) {
         ArrayMap<String, String> params = ArgsParseUtils.parseArgs(activity);
         params.put("addressId", addressId + "");
-        return ((EasyHttpPost)EasyHttp.post(activity).url(activity.getString(R.string.api_address_delete))).params(params);
+        return buildPost(activity, R.string.api_address_delete, params);
     }
 
     /**
@@ -63,6 +50,28 @@
     public static EasyHttpPost addressList(EasyActivity activity, int addressType) {
         ArrayMap<String, String> params = ArgsParseUtils.parseArgs(activity);
         params.put("addressType", addressType + "");
-        return ((EasyHttpPost)EasyHttp.post(activity).url(activity.getString(R.string.api_address_list))).params(params);
+        return buildPost(activity, R.string.api_address_list, params);
+    }
+
+    /**
+     * Puts the seven fields shared by addressAdd and addressUpdate. Each value still has ""
+     * appended, so a null argument reaches the server as the text "null", as before.
+     */
+    private static void putAddressFields(ArrayMap<String, String> params, String title, String name, String phone, String province, String city, String district, String address) {
+        params.put("title", title + "");
+        params.put("name", name + "");
+        params.put("phone", phone + "");
+        params.put("province", province + "");
+        params.put("city", city + "");
+        params.put("district", district + "");
+        params.put("address", address + "");
+    }
+
+    /**
+     * Points a POST at the URL held by the given string resource and attaches the parameters.
+     * The result is cast to EasyHttpPost so callers get that type from every builder here.
+     */
+    private static EasyHttpPost buildPost(EasyActivity activity, int urlResId, ArrayMap<String, String> params) {
+        return ((EasyHttpPost)EasyHttp.post(activity).url(activity.getString(urlResId))).params(params);
     }
 }
